AdsTestEnv.setUp should give each ad test a clean start, but remote values that an earlier test set and never took back are not removed. A leftover such as ads_IsAdEnabled "false" can decide a later test's result. Every setUp should begin without them.

remote hands each pair to FirebaseRemoteConfig.setValueForTest and then refreshes the app, and a value goes away only when a caller passes null for its key. setUp calls AppRemoteController.cleanCache(), but it never touches what was set on FirebaseRemoteConfig. setValueForTest is called on the class itself, so its values probably live as long as the process. That still has to be checked against its implementation. If so, a test that ends, or fails, before passing null leaves its value to the next one, and the outcome depends on test order.

I want the environment to remember which keys remote has set, and setUp to take back those that remain. Asking every test to clean up after itself is weaker, because a failed assertion can skip the cleanup. A fixed list of keys in setUp would go stale as soon as a test used a new one. Removal can go through remote itself with null values, so the app sees it the same way as any other remote change, including the refresh and the idle of the main looper. It belongs before cleanCache(), so that nothing cached during that refresh survives.

Take a test that calls remote("ads_IsAdEnabled" to "false") and stops there. At present the next setUp leaves "false" in place. With the change, remoteKeys holds "ads_IsAdEnabled", setUp passes null for it, and the set is empty again. If a test sets the key to "false" and later to null, the key is already gone from the set and setUp has nothing to remove.

When no key is left, setUp should skip the extra refresh, so a first test starts as it does now. The keys have to be copied before the removal, because remote changes the set while it runs. One consequence is that values passed to remote before setUp no longer survive it; the tests I know of call setUp first. A test should set a value, call setUp again and check that the default applies.

@@ -31,8 +31,18 @@
 object AdsTestEnv {
     val revenues = ArrayList<AdRevenueData>()
 
+    /**
+     * Keys that [remote] has set and not removed again. A test may end, or fail, before it removes
+     * them, so [setUp] does it for the next one.
+     */
+    private val remoteKeys = LinkedHashSet<String>()
+
     fun setUp(app: Application) {
         shadowOf(Looper.getMainLooper()).idle() // the remote config turns ready once its defaults are set
+        if (remoteKeys.isNotEmpty()) {
+            // map copies the keys: remote() takes them out of the set as it goes
+            remote(*remoteKeys.map { Pair<String, String?>(it, null) }.toTypedArray())
+        }
         AppRemoteController.cleanCache()
         AdManagerConfig.setAdsEnabled(app, true)
         InterstitialFrequencyManager.sInterstitialShowCount = 0
@@ -43,9 +53,15 @@
         )
     }
 
-    /** Remote values by full key (null removes one), as a fetch brings them; then the app refreshes. */
+    /**
+     * Remote values by full key (null removes one), as a fetch brings them; then the app refreshes.
+     * Values still set when the test ends are removed by the next [setUp].
+     */
     fun remote(vararg values: Pair<String, String?>) {
-        values.forEach { FirebaseRemoteConfig.setValueForTest(it.first, it.second) }
+        values.forEach { (key, value) ->
+            FirebaseRemoteConfig.setValueForTest(key, value)
+            if (value == null) remoteKeys.remove(key) else remoteKeys.add(key)
+        }
         AppRemoteController.refresh()
         shadowOf(Looper.getMainLooper()).idle()
     }
